The top 100 screen always starts on the regional ranking, and it falls back there whenever fresh rankings arrive. Someone reading the national ranking who leaves the screen and returns is moved to the other tab once the new result loads. Other screens also have no way to open it directly on the national ranking. Let a caller choose which ranking is shown first, and keep the reader on the selected tab across reloads and when the screen is recreated. Callers that express no preference must still start on the regional ranking.

Every RankCmd ends in rankingsPager.setAdapter with a freshly built RankingPagerAdapter, and nothing afterwards says which page should be shown. The existing comment there states that a result after a later resume replaces the pages. When a ViewPager that already has an adapter is given another, it puts its current item back to 0. So the data refresh, which should be invisible apart from new numbers, also moves the reader.

The same handler explains the other gap. The first adapter also starts at position 0, and onCreate takes nothing from the intent about a page. Position 0 is the regional ranking, both in the array and in getPageTitle, so that is the only possible opening tab. The account details screen and the one announcing that a player entered the top 100 both start this activity with a plain Intent, and neither could ask for the national ranking even if it wanted to.

Take a reader who swipes to the national tab, leaves and returns. At present getCurrentItem is 1 just before the RankCmd is handled and 0 just after setAdapter, so the regional tab is showing. With the new lines I read 1 first, set the adapter, then call setCurrentItem(1, false), and the national tab stays selected with the new ranking in it. For a reader on the regional tab the value is 0 before and after, so nothing visible differs.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged on it. That looks tidier, but a FragmentPagerAdapter by default reports its items as unchanged, so the pages on display would not pass through instantiateItem again and would keep the old ranking. Making that work means overriding getItemPosition and relying on how the fragments react. Replacing the adapter is the mechanism the handler already depends on, so I keep it and put the position back afterwards.

For the caller's choice I want an int extra with a small static createIntent beside it, so the key stays private and a caller only deals with PAGE_REGIONAL and PAGE_NATIONAL. Those constants also replace the bare 0 and 1 in the array and the title. This matters more now: the number becomes something other classes pass in, and the three uses must agree on its meaning. An intent without the extra yields PAGE_REGIONAL, so the two present callers open on the same tab as today.

The requested page cannot be applied in onCreate, because the pager has no adapter at that point and therefore no pages to select. It has to wait in a field until the first result. From then on the pager itself knows best where the reader is. A small helper captures that rule: with no adapter it returns the waiting start page, otherwise it returns the pager's current item. Both the result handler and the state saving need exactly this answer, which is why I prefer a helper to a page change listener that keeps a second copy of the position in step.

Recreation needs care in one case. The pager saves its own position, which would be enough once the rankings are shown. But suppose the screen is opened for the national ranking and rotated before any result arrives: the pager's own position is still 0, while the wanted page is 1. Saving the helper's answer stores 1. In the new instance the saved value must win over the intent, because the intent survives recreation too and would otherwise pull a reader who has since moved to the regional tab back to the national one.

An odd value in the extra, such as 5 or -1, does no harm. ViewPager limits the requested item to the available pages, so with two rankings 5 lands on the national page and -1 on the regional one. I see no reason to add a check of my own. I pass false for smooth scrolling, since sliding from the first page to the second on every reload would draw attention to a move the reader never made.

The tab layout is connected to the pager before any adapter exists and follows its adapter and page changes, so selecting the page through the pager should move the highlighted tab as well. The order inside the handler is important: the position must be read before setAdapter, because afterwards it is already lost, and restored only after it, when there are pages to select.

Tests should pin down a plain intent opening on the regional page, one from createIntent with PAGE_NATIONAL opening on the national page after the first RankCmd, and a second RankCmd leaving the selected page alone in either position. Two more belong with recreation: once before any result with the national page requested, and once after the reader has moved away from the requested page. In each the highlighted tab should match the page on display.

@@ -7,6 +7,8 @@
  */
 package com.pelsanex.qelmc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,40 @@
  */
 public class GameTop100Activity extends AppCompatActivity {
 
+    /**
+     * Page of the regional ranking, shown first when the caller asks for no page
+     */
+    public static final int PAGE_REGIONAL = 0;
+
+    /**
+     * Page of the national ranking
+     */
+    public static final int PAGE_NATIONAL = 1;
+
+    private static final String EXTRA_PAGE = "top100_page";
+    private static final String STATE_PAGE = "top100_page";
+
     private View loadingProgress;
 
     /**
-     * Index 0 holds the regional ranking and index 1 the national one, matching the titles in
-     * getPageTitle; the field is null until the first RankCmd.
+     * Indexed by PAGE_REGIONAL and PAGE_NATIONAL, matching the titles in getPageTitle; the field
+     * is null until the first RankCmd.
      */
     private Ranking[] rankings;
 
     private ViewPager rankingsPager;
+
+    /**
+     * Page to select when the first RankCmd arrives
+     */
+    private int startPage;
+
+    /**
+     * Intent that opens the top 100 on the given page, PAGE_REGIONAL or PAGE_NATIONAL
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, GameTop100Activity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,27 @@
         // The tab layout is linked to the pager before any adapter exists; tab titles come from
         // the adapter the pager receives in onEventMainThread.
         tabLayout.setupWithViewPager(rankingsPager);
+
+        //A recreated activity returns to the page it was left on, a new one opens the requested page
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_REGIONAL);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REGIONAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, getSelectedPage());
+    }
+
+    /**
+     * The pager has no pages until the first RankCmd, so until then the start page counts.
+     */
+    private int getSelectedPage() {
+        return rankingsPager.getAdapter() == null ? startPage : rankingsPager.getCurrentItem();
     }
 
     @Override
@@ -89,12 +137,15 @@
     public void onEventMainThread(RankCmd rankCmd) {
         //Something to show
         rankings = new Ranking[2];
-        rankings[0] = rankCmd.getRegion();
-        rankings[1] = rankCmd.getNational();
+        rankings[PAGE_REGIONAL] = rankCmd.getRegion();
+        rankings[PAGE_NATIONAL] = rankCmd.getNational();
 
         // A new adapter is set on every RankCmd, so a result after a later resume replaces the
-        // pages with the new rankings.
+        // pages with the new rankings. The pager goes back to its first page with each new
+        // adapter, so the selected page is read before and restored after.
+        int selectedPage = getSelectedPage();
         rankingsPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
+        rankingsPager.setCurrentItem(selectedPage, false);
 
         Animations.fadeFlip(findViewById(R.id.content_layout), loadingProgress);
     }
@@ -115,8 +166,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the national title, which fits the two-entry array.
-            return getString(position == 0 ? R.string.game_topregional : R.string.game_topnational);
+            // Any position other than PAGE_REGIONAL gets the national title, which fits the
+            // two-entry array.
+            return getString(position == PAGE_REGIONAL ? R.string.game_topregional : R.string.game_topnational);
         }
 
         @Override
